A user object can report an email address, but nothing can ever store one, so `getEmail` always returns null. The opposite holds for the remembered flag: callers can set it, but nothing can read it back, so the choice is silently lost. Each of these two properties should be both storable and readable, like every other property of the user object.

The class is a plain holder where almost every field has a matching getter and setter. Two fields break that pattern. `email` is declared and returned by `getEmail`, but the class offers no way to assign it. Since the field is private, not initialised, and no constructor sets it, `getEmail` returns null on every instance for as long as the object lives. `remembered` is the mirror case. It starts false and `setRemembered` writes it, but no method reads it. The comment on the setter even says the value is "not read back through this type". A login page calls `setRemembered(false)` before handing the user on, and that value goes nowhere. Any code that needs the email or the remember choice after a login has to take it from somewhere else, or gets a wrong answer.

The fix that fits is to complete both pairs with the same plain accessor style the rest of the class uses. I add a `setEmail` that stores its argument unchanged and an `isRemembered` that returns the field. The `is` prefix matches the other boolean reads, `isVip` and `isMale`. I considered making the email available through a constructor or having login code fill it in. Either choice would force every place that builds a user with `new UserInfo2()` to change. It would also differ from how every other field is filled. A setter keeps all existing construction code working. I also do not add any validation to `setEmail`, because no other setter checks its input and the class is described as having no checks.

Existing callers are unaffected. Nothing is renamed, no default moves, and the only new behaviour is reachable through the two new methods. `remembered` still starts false, so `isRemembered` on a fresh object returns false. `getEmail` on a fresh object still returns null until `setEmail` is called. There is one side effect to consider. The class is `Serializable` without an explicit version id, so adding public methods changes the computed id. Instances probably only travel within a running app, for example as a task result's extra, but that still has to be checked before release. The comment on `setRemembered` currently describes the write-only situation, so I rewrite it to match.

Take a new user where `setRemembered(true)` is called. Today there is no way to ask the object whether it is remembered, so the value is effectively write-only. Afterwards, `isRemembered()` returns true, and on an untouched object it returns false. For email, today `getEmail()` returns null no matter what. Afterwards, after `setEmail(s)` for some string s, `getEmail()` returns that same s, and passing null stores null again.

A test should pin down four things:
- the default of each property on a fresh instance: null email and false remembered,
- that a value passed to each setter comes back unchanged from the matching getter,
- that a later set overwrites an earlier one,
- that setting one property does not touch the other or any existing field such as `status`, which stays 1.

@@ -19,10 +19,13 @@
     private String avatarUrl;
     private String sessionKey;
     private String accessToken;
+    /**
+     * Stays null until setEmail is called; getEmail returns whatever was stored last.
+     */
     private String email;
     private int level;
     /**
-     * Starts false.
+     * Starts false; setRemembered changes it and isRemembered reads it back.
      */
     private boolean remembered = false;
     /**
@@ -120,14 +123,28 @@
     }
 
     /**
-     * Only a setter is provided here, so the value is set from outside but not read back through
-     * this type.
+     * Stores whether this user asked to be remembered. The value is kept as passed and can be read
+     * back with isRemembered.
      */
     public void setRemembered(boolean remembered) {
         this.remembered = remembered;
     }
 
+    /**
+     * Returns the value last passed to setRemembered, or false if it was never called.
+     */
+    public boolean isRemembered() {
+        return this.remembered;
+    }
+
     public String getEmail() {
         return this.email;
     }
+
+    /**
+     * Stores the user's email address as given, with no check, like the other setters here.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
 }
